Searching the collected books only looks at titles. A reader holding a book, or copying its ISBN from elsewhere, gets an empty list even though that book is in the collection and its ISBN is already loaded.

The same search word should also find books by ISBN, whole or in part, whether or not hyphens or spaces are typed, and with a final x in either case. Short numbers of up to four digits, such as years or volume numbers, should keep searching titles only. Title matches, list order and cover lookups must stay as they are.

Today searchBiblios clears showBiblios and refills it from allBiblios. With a null or empty searchWordStr everything goes in. Otherwise the only thing it looks at is biblios.getTitle(): the title is lower-cased, the search word is lower-cased, and the book is kept when one contains the other. The ISBN never takes part, although each loaded Biblios carries one and this class already reads it for covers.

Take a book titled "Learning Java" with the ISBN 978-7-111-21382-6. If the word is java, the title test succeeds and the book is shown. If the word is 9787111213826, the title does not contain it, so the book is dropped and, with no other match, the list is empty. Typing the number with its hyphens gives the same result. The data needed to answer is in memory, so this is purely a gap in the filter and needs no new request.

I keep the title test exactly as it is and put an ISBN test beside it, joined with "or". That way every book found today is still found, in the order of allBiblios, and a book that matches both ways is added once. The alternative of deciding that a word is an ISBN and then searching only ISBNs would lose books whose title contains a long number, so I reject it.

The two sides have to be compared in one form. The cover code already strips hyphens in two places, once when collecting ISBNs to send and once when looking up coverlinkMap on an item click. The filter would be a third copy of that replaceAll, so I move it into plainIsbn and use it in all three. It must do no more than remove hyphens, because its result is what goes into the cover request and what is used as a map key. Upper-casing therefore happens only in the filter, outside that helper.

The search word gets slightly looser treatment than the stored value: besides hyphens I remove whitespace, since printed ISBNs are often grouped with spaces. The stored value is only stripped of hyphens, so an ISBN stored with spaces would match only within one group. I accept that, because the cover lookup treats such a value the same way and I do not want to alter its keys.

A plain substring test on every word would be a nuisance, though. The word 7 would match nearly any ISBN, and a search for volume 2 or for 1984 would bring in unrelated books. So the word counts as an ISBN only if, after cleaning, it consists of digits with an optional final X and has at least five characters. Five is the first length beyond a four-digit year. Under the new lines 1984 yields null from isbnSearchWord and only titles are tried, while 21382 is accepted and finds the example book.

I use contains and not startsWith for the ISBN, because the leading digits are shared by many books and the later ones are what tell them apart. It also lets nine digits of a ten-digit ISBN find the thirteen-digit form, since the body is the same. The check digit differs between the two forms, so a full ten-digit number does not in general find a thirteen-digit entry. Converting between them is a separate wish and I leave it out.

Nulls need care on both sides. A book without a title can now be found by its ISBN, where today it never matches a non-empty word, so the comment above the condition has to change. A book without an ISBN simply fails the second test. The word itself is not null in the branch where isbnSearchWord is called, because the null and empty cases are taken first. A word made only of hyphens or spaces cleans down to nothing, is too short, and leaves just the title test with the untouched word. A range such as 1990-2000 becomes eight digits and is tried against ISBNs as well, which is harmless given how unlikely a hit is.

For letter case I use Locale.US on the ISBN side, as only the final X matters and the result should not depend on the device language. The title side keeps Locale.getDefault() as before. The fragment is created elsewhere with its no-argument constructor, and that is unaffected: the new members are a private constant and private methods.

A test should pin down that the full number finds the book with and without hyphens and with spaces, that 21382 finds it and 2138 does not, and that a lower-case x matches a stored upper-case one. It should also check that java still finds the title, that a titleless book is found by ISBN, and that a book matching both ways appears once. Finally, the cover address passed on an item click should still be found for a hyphenated ISBN, since that lookup now goes through the shared helper.

@@ -52,6 +52,12 @@
 public class UserBookCollectFrag extends SherlockFragment implements
 		ActionControl {
 
+	/**
+	 * Fewest characters a search word needs before it is also tried against ISBNs, so that a year
+	 * or a volume number searches titles only.
+	 */
+	private static final int MIN_ISBN_SEARCH_LENGTH = 5;
+
 	private View rootView;
 
 	private ListView list;
@@ -62,7 +68,8 @@
 	private StatuesView status;
 
 	/**
-	 * Last search word from the broadcast; null or empty shows every loaded book.
+	 * Last search word from the broadcast, tried against titles and, if it looks like one, as an
+	 * ISBN; null or empty shows every loaded book.
 	 */
 	private String searchWordStr;
 
@@ -242,8 +249,7 @@
 		for (Biblios biblios : allBiblios) {
 			String isnbStr = biblios.getIsbn();
 			if (isnbStr != null) {
-				isnbStr = isnbStr.replaceAll("-", "");
-				isbns.add(isnbStr);
+				isbns.add(plainIsbn(isnbStr));
 			}
 		}
 
@@ -284,8 +290,7 @@
 			String isbnstr = biblios.getIsbn();
 			if (isbnstr != null) {
 
-				isbnstr = isbnstr.replaceAll("-", "");
-				String coverUrl = coverlinkMap.get(isbnstr);
+				String coverUrl = coverlinkMap.get(plainIsbn(isbnstr));
 				intent.putExtra("coverUrl", coverUrl);
 			}
 
@@ -316,26 +321,59 @@
 	private void searchBiblios() {
 		if (allBiblios != null) {
 			showBiblios.clear();
-			// Matching is a case-insensitive substring test on the title under the default locale;
-			// e.g. the search java keeps "Learning Java". A book with a null title never matches a
-			// non-empty search.
+			// A book is kept when its title or its ISBN contains the search word; e.g. the search
+			// java keeps "Learning Java", and 21382 keeps the ISBN 978-7-111-21382-6. A book with
+			// neither a title nor an ISBN never matches a non-empty search.
 			if (searchWordStr == null || "".equals(searchWordStr)) {
 				showBiblios.addAll(allBiblios);
 			} else {
+				String isbnWord = isbnSearchWord();
 
 				for (Biblios biblios : allBiblios) {
-					String title = biblios.getTitle();
-					if (title != null) {
-						if (title.toLowerCase(Locale.getDefault()).contains(
-								searchWordStr
-										.toLowerCase(Locale.getDefault())))
-							showBiblios.add(biblios);
-					}
+					if (titleMatches(biblios) || isbnMatches(biblios, isbnWord))
+						showBiblios.add(biblios);
 				}
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Case-insensitive substring test on the title under the default locale.
+	 */
+	private boolean titleMatches(Biblios biblios) {
+		String title = biblios.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(
+						searchWordStr.toLowerCase(Locale.getDefault()));
+	}
+
+	private boolean isbnMatches(Biblios biblios, String isbnWord) {
+		String isbn = biblios.getIsbn();
+		return isbnWord != null && isbn != null
+				&& plainIsbn(isbn).toUpperCase(Locale.US).contains(isbnWord);
+	}
+
+	/**
+	 * The search word as all or part of an ISBN, without hyphens and spaces and with an upper-case
+	 * X; null when it is too short or holds anything else.
+	 */
+	private String isbnSearchWord() {
+		String word = plainIsbn(searchWordStr).replaceAll("\\s", "")
+				.toUpperCase(Locale.US);
+		if (word.length() < MIN_ISBN_SEARCH_LENGTH
+				|| !word.matches("[0-9]+X?"))
+			return null;
+		return word;
+	}
+
+	/**
+	 * Only strips hyphens, because the result is also sent in cover requests and used as the key
+	 * of coverlinkMap.
+	 */
+	private String plainIsbn(String isbn) {
+		return isbn.replaceAll("-", "");
 	}
 
 	private class CoverResultCallBack extends ConnCallBack<CoverResult> {
